The date wheel's look is fixed once it has been measured. Setting the text size after the first layout pass never reaches the paints, and the item height is cached for good. The item, selected-value and label colours, the shadow colours and the centre marker are all hard-coded. The view also replaces any background on every measure. Changing the number of visible items only redraws from stale text. We want the text size, colours, shadows, centre marker, background and visible-item count to be changeable at any time, with the wheel laying itself out again correctly.

The wheel builds its appearance in `initPaints`, which runs from `calculateWidth` on every measure. The paints are made only when they are null, and `textSize` is copied into them only at that moment. The comment above `initPaints` already admits the result: a `textSize` written after the first measure never reaches `itemPaint` or `labelPaint`. `textSize` is a public field and is read elsewhere. `calculateHeight` uses it, and so does the `-(textSize / 5)` shift in `onDraw`. So a late change gives a wheel whose spacing follows the new size while the glyphs keep the old one.

A second cache makes this worse. `getItemHeight` stores the line distance of the first `itemLayout` in `cachedItemHeight`, and nothing ever clears it. Even if the paints took a new size, the scroll arithmetic in `scrollByOffset` and `finishScrolling` would keep the old item height. `drawCenterDrawable` would keep it too.

Take an example. The wheel is measured with a `textSize` of 16, and the owner later sets the field to 24. The paints stay at 16, the layouts stay as built, and the cached height stays at the 16-size line distance plus the 14 px extra spacing. Only the `textSize / 5` terms move: the shift in `onDraw` goes from 3 to 4 px, and the amount `calculateHeight` subtracts goes from 20 to 22 px. Under the new code the next measure sees that the paints report 16 while the field says 24. It sets 24 on both paints and drops `itemLayout`, `selectedLayout` and `labelLayout`. It also zeroes `cachedItemHeight`. `createLayouts` then rebuilds the text at 24, and `getItemHeight` reads a fresh line distance from the new layout.

I put that comparison in one small private helper, `syncTextSize`, and call it at the end of `initPaints`. This way a direct write to the public field is also picked up on the next measure, and nobody who sets the field today is left out. I also add a public `setTextSize` that writes the field, syncs at once, and calls `requestLayout` and `invalidate`. The width from `calculateWidth` and the height from `calculateHeight` both depend on the text size, so a new measure is needed and not just a redraw. I chose not to make the paints fully recreated on every measure. That would throw away the shadow layer and flags each time and rebuild layouts even when nothing changed. The comparison rebuilds only when the size really differs.

The helper clears the layouts by hand instead of calling `resetLayouts`, because `resetLayouts` also sets `scrollOffset` to 0. A size change arriving while the wheel moves should not jump it back to the item boundary. Clearing `labelLayout` is needed too: `resetLayouts` keeps it on purpose, yet it was laid out with `labelPaint` at the old size. After the helper runs, `createLayouts` takes the null branches. `itemLayout` is rebuilt, and `selectedLayout` is rebuilt unless a scroll is running, in which case it stays null as before. `labelLayout` is rebuilt when `widthLabel` is positive.

One edge case is a `textSize` that `Paint` refuses, such as a negative value. The paint would keep reporting its old size, and every measure would rebuild the layouts. That costs work but draws nothing wrong, so I leave it alone.

The colours are literals inside the draw methods: `0xAF999999` in `drawItems` and `0xFFFF8600` in `drawLabel`. They become fields holding those same values as defaults, with getters and setters. Colour does not change line metrics, so the setters only invalidate. `labelPaint` draws both the label and `selectedLayout`, so one value colour covers both. Splitting them would need a third paint, and nobody asks for that yet. The shadow colours come from the static `colors` array, whose entries carry no alpha byte, so the default gradients are fully transparent and there is no way to give them a colour.

I keep `colors` as the default for a new instance field. The setter checks for at least two colours, because a gradient needs two ends. It stores a copy of the array so later changes to the caller's array cannot leak in. It then rebuilds both `GradientDrawable`s right away, since `initPaints` only creates them while they are null. The getter hands out a copy for the same reason.

The centre marker is loaded once from a resource into `centerDrawable`. A setter replaces it and invalidates. Passing null restores the default resource at once, so `drawCenterDrawable` never meets a null drawable between measures. Without that, a null set after the first measure would only be fixed by the next `initPaints`, and a draw before that would fail.

The background is the bluntest problem. `initPaints` calls `setBackgroundResource(R.drawable.date_scroll_bg)` on every measure, so any background the owner sets is overwritten at the next layout pass. I move that call into `init`, which every constructor runs. The default is still applied to a freshly built view, and a later `setBackgroundResource` or `setBackgroundColor` by the owner survives measuring.

`setVisibleItems` only calls `invalidate`. The item text is built with `visibleItems / 2 + 1` lines on each side of the current item. Going from 3 to 5 visible items should therefore give 7 lines instead of 5, but the cached `itemLayout` keeps its 5. The measured height from `calculateHeight` and the scanned width in `getMaxTextLength` both depend on `visibleItems`, and no measure is requested. So the wheel is probably drawn with too few lines and at the old height. The new body calls `resetLayouts` and `requestLayout` before invalidating. A caller will notice that `scrollOffset` goes back to 0 and that the view lays itself out again. For a change in the shape of the wheel both are reasonable, and I note them as the visible changes in behaviour.

Nothing else changes. The existing API keeps its names and signatures. `textSize` stays a public field, and the gesture listener and handler keep reading `scrollOffset`, `currentItem` and `getItemHeight` exactly as before.

A test should pin down several things. It should write `textSize` both directly and through the setter after a first measure, and check after the next measure that both paints report the new size and that `getItemHeight` matches the new line distance. It should check that a background set after construction survives a measure. For the shadows it should check that fewer than two colours is rejected and that changing the caller's array afterwards has no effect on the shadows. For the visible items it should check that raising the count to 5 makes the next measure request a larger height.

@@ -37,6 +37,19 @@
 	/** Text size */
 	public int textSize;
 
+	/** Default text colors */
+	private static final int DEFAULT_ITEM_COLOR = 0xAF999999;
+	private static final int DEFAULT_VALUE_COLOR = 0xFFFF8600;
+
+	/** Color of the items around the selected one */
+	private int itemTextColor = DEFAULT_ITEM_COLOR;
+
+	/** Color of the selected item and of the label */
+	private int valueTextColor = DEFAULT_VALUE_COLOR;
+
+	/** Top and bottom shadow colors in use */
+	private int[] shadowColors = colors;
+
 	/** Text paints */
 	private TextPaint itemPaint;
 	private TextPaint labelPaint;
@@ -138,6 +151,9 @@
 		// scroll events that move the wheel.
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
+		// The default background is applied once here, so a background set later by the owner
+		// survives every measure.
+		setBackgroundResource(R.drawable.date_scroll_bg);
 	}
 
 	/**
@@ -184,8 +200,11 @@
 	 */
 	public void setVisibleItems(int mItems) {
 		// visibleItems divides the view height in getItemHeight and drawShadows, so it must be
-		// greater than zero.
+		// greater than zero. It also sets how many lines itemLayout holds and the measured size,
+		// so the layouts are rebuilt, scrollOffset returns to 0 and the view is measured again.
 		visibleItems = mItems;
+		resetLayouts();
+		requestLayout();
 		invalidate();
 	}
 
@@ -203,6 +222,100 @@
 			labelLayout = null;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Gets the text size
+	 *
+	 * @return the text size in pixels
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the items, the selected item and the label
+	 *
+	 * @param size
+	 *            the text size in pixels
+	 */
+	public void setTextSize(int size) {
+		textSize = size;
+		// The paints take the new size at once when they exist, and the layouts and the cached
+		// item height built with the old size are dropped. The view is measured again because
+		// its width and height follow the text size.
+		syncTextSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gets the color of the items around the selected one
+	 *
+	 * @return the ARGB color
+	 */
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * Sets the color of the items around the selected one
+	 *
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setItemTextColor(int color) {
+		// The color is applied to itemPaint on every draw, so no layout has to be rebuilt.
+		itemTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Gets the color of the selected item and of the label
+	 *
+	 * @return the ARGB color
+	 */
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
+	 * Sets the color of the selected item and of the label. Both are drawn with labelPaint, so
+	 * they share this color.
+	 *
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setValueTextColor(int color) {
+		valueTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Gets the shadow colors
+	 *
+	 * @return a copy of the shadow colors
+	 */
+	public int[] getShadowColors() {
+		return shadowColors.clone();
+	}
+
+	/**
+	 * Sets the colors of the top and bottom shadows. The top shadow runs through the colors from
+	 * the top edge down, the bottom shadow from the bottom edge up.
+	 *
+	 * @param newColors
+	 *            at least two ARGB colors
+	 */
+	public void setShadowColors(int[] newColors) {
+		if (newColors == null || newColors.length < 2) {
+			throw new IllegalArgumentException("At least two shadow colors are needed");
+		}
+		// A copy is kept so later changes to the caller's array do not reach the shadows.
+		shadowColors = newColors.clone();
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+		invalidate();
 	}
 
 	/**
@@ -314,8 +427,8 @@
 	 * Initializes resources
 	 */
 	private void initPaints() {
-		// Paints and drawables are created once and reused on every later measure, so a textSize
-		// set after the first measure does not reach them.
+		// Paints and drawables are created once and reused on every later measure. A textSize
+		// that changed since the paints were made is copied into them by syncTextSize.
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			itemPaint.setTextSize(textSize);
@@ -332,14 +445,37 @@
 		}
 
 		if (topShadow == null) {
-			topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
 		}
 
 		if (bottomShadow == null) {
-			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-		}
-
-		setBackgroundResource(R.drawable.date_scroll_bg);
+			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+		}
+
+		syncTextSize();
+	}
+
+	/**
+	 * Copies textSize into the paints when it differs from their size
+	 */
+	private void syncTextSize() {
+		boolean changed = false;
+		if (itemPaint != null && itemPaint.getTextSize() != textSize) {
+			itemPaint.setTextSize(textSize);
+			changed = true;
+		}
+		if (labelPaint != null && labelPaint.getTextSize() != textSize) {
+			labelPaint.setTextSize(textSize);
+			changed = true;
+		}
+		if (changed) {
+			// The layouts measured their lines with the old size, and the cached item height came
+			// from those lines. scrollOffset is kept so a running scroll is not cut short.
+			itemLayout = null;
+			selectedLayout = null;
+			labelLayout = null;
+			cachedItemHeight = 0;
+		}
 	}
 
 	/**
@@ -655,7 +791,7 @@
 	 *            the canvas for drawing
 	 */
 	private void drawLabel(Canvas canvas) {
-		labelPaint.setColor(0xFFFF8600);
+		labelPaint.setColor(valueTextColor);
 		labelPaint.drawableState = getDrawableState();
 
 		Rect bounds = new Rect();
@@ -690,7 +826,7 @@
 
 		int top = itemLayout.getLineTop(1);
 		canvas.translate(0, -top + scrollOffset);
-		itemPaint.setColor(0xAF999999);
+		itemPaint.setColor(itemTextColor);
 		itemPaint.drawableState = getDrawableState();
 		itemLayout.draw(canvas);
 
@@ -712,6 +848,21 @@
 		int offset = getItemHeight() / 2;
 		centerDrawable.setBounds(0, center - offset, getWidth(), center + offset);
 		centerDrawable.draw(canvas);
+	}
+
+	/**
+	 * Sets the drawable that marks the selected item. It is stretched over one item height in the
+	 * middle of the wheel. Passing null restores the default drawable.
+	 *
+	 * @param drawable
+	 *            the center drawable or null
+	 */
+	public void setCenterDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = getContext().getResources().getDrawable(R.drawable.date_scroll_center);
+		}
+		centerDrawable = drawable;
+		invalidate();
 	}
 
 	@Override
